When the comic home menu fails to load, opening a specific menu, for example through a new intent, shows the "unknown tab menu" dialog although no list was ever checked. The request is then forgotten, so a successful refresh lands on the last viewed or initial page instead.

A requested menu should stay wanted through loading and failed loads, and open once a list arrives. The dialog should appear only when a loaded list really lacks the menu. If several requests wait, only the latest counts. A request that never opens a page should not change any stored sub-tab, genre or period.

The problem starts in getTabIndex. It waits for the first state that is not Loading and then casts it with `as? LNBMenuUiState.LoadedMenuList`. A Failure passes that wait, the cast gives null, and the function returns -1. An index of -1 is also what indexOfSelection gives for a menu that the list does not contain, so moveToMenu cannot tell "no list" from "not in the list". It shows unknown_tab_menu_error_message for both.

The second half of the problem is what happens afterwards. Once the coroutine that moveToMenu launches returns, nothing remembers the request. When the user refreshes and a list loads, onLoadedMenuUiState opens getSelectedMenuSelection(), or getInitMenuSelection() when that is null. For a request that came through onNewIntent neither of these knows about the requested menu, because that path bypasses the view model.

Take a StoryMenuSelection whose subTabId is "x", arriving while the state is Failure, and suppose the user last viewed the page at index 0. Under the present lines, setStorySubTabSelection("x") runs at once, getTabIndex returns -1, and the dialog appears while the network error layout is visible. If a refresh then loads a list with the story menu at index 2, the pager opens index 0. With the new lines the request stays in pendingMenuRequest and no dialog appears. When the list loads, takePendingMenuIndex finds index 2, stores "x" and returns 2, so the pager opens the story page directly.

The smallest fix would be to change the condition in getTabIndex so that it waits for a LoadedMenuList. That would survive a failure, but the waiting coroutine and the collector that calls onLoadedMenuUiState both react to the same state, in no order that the code guarantees. If the collector runs first, the pager opens the old page and then jumps. If the coroutine runs first, it applies an index from the new list to an adapter that still holds the old one.

That second order can pick the wrong page. Suppose the pager holds webtoon and newly, and the reloaded list is story, webtoon, newly. A request for webtoon gets index 1 from the new list, but position 1 in the old adapter is newly. The page callback would then record newly as the current selection, and the rebuild would reopen newly. So I want the request to be held in a field that onLoadedMenuUiState can answer itself, and I want the coroutine to touch the pager only when its pages come from the same list.

For that I keep installedMenuUiState, the list whose pages are in the pager, and set it in onLoadedMenuUiState. The coroutine in requestMenu waits until the view model state is a LoadedMenuList equal to the installed one. Loading and Failure never match, and neither does a newer list that has not been installed yet. In the webtoon example the coroutine keeps waiting while the collector installs the new list, takes the request and opens index 1 of the right adapter.

I still need that coroutine, because a request can arrive when nothing is loading. The collector is filtered by distinctUntilChanged, so with a list already installed no further state may come to trigger it. In that case the first state the coroutine reads already matches, and the page switches as it does today. Equality is a safe test here because distinctUntilChanged relies on the same equality to decide whether a state is delivered: a list that differs from the installed one also reaches the collector.

Either path may come first, so both go through takePendingMenuIndex, which clears pendingMenuRequest before it does anything else. The second path then finds null and does nothing, which means the dialog cannot appear twice for one request. If the coroutine answers from the installed pages just before an equal list is rebuilt, the rebuild uses getSelectedMenuSelection(), which should by then hold the requested page, since a programmatic setCurrentItem reports the selected page.

The pending value needs a small wrapper. requestMenu accepts a null selection, and today a null still goes through indexOfSelection like any other value. If the field held the bare selection, a null request would look the same as no request and would silently skip that lookup. MenuRequest keeps the two apart, so a null selection is still resolved by the list, with the same dialog when the result is -1.

The sub-tab details move as well. At present the daily-free sub-genre, the story sub-tab and the ranking genre and period are stored before the index is known. A request for a missing menu, or one that a later request replaces, therefore still leaves its details behind, and they would show up when the user opens that page later. I call applySubTabDetails only after an index has been found, and still before setCurrentItem. The rules inside it stay the same: null sub-genre numbers and sub-tab ids are ignored, and ranking sets both values.

Only one request can wait. A new call to requestMenu overwrites pendingMenuRequest and cancels menuRequestJob, so two deep links received during one load give one page change and at most one dialog, where today each runs to its own end. A NoneSelection returns before either step, so it leaves both the page and a waiting request alone. launchWhenStarted stays, so the coroutine path still waits until the activity is started before it shows a dialog or moves the pager.

When nothing is pending, or the list lacks the requested menu, the rebuild uses getReopenedMenuIndex. It holds the existing rule: the current selection first, then the list's initial selection, with -1 coerced to 0. So an unknown menu during the first load still ends on a usable page with the dialog, and ordinary reloads keep the user where they were. The intents that the notification receiver builds with createActivityIntent(context) are created exactly as before.

One limit remains. The pending request lives in the activity instance, so if the activity is recreated while the load is still failing, a request that came through a new intent is probably lost and the saved page is used. Writing it to saved state would depend on how the base class stores selections and on whether LNBMenuSelection can be put in a Bundle, and that still has to be checked. I prefer to leave it out rather than guess.

Tests should pin down the failure path first: a request during Failure shows no dialog and stores no sub-tab, and a later list containing the menu opens its index and stores the details once. A later list without the menu should show the dialog once, store nothing and fall back to the current or initial page. Two requests during Loading should open only the second. A reload that shifts positions, as in the webtoon example, should open the requested menu, and a request with a list already installed should switch without any new state.

@@ -2,9 +2,11 @@
  * Hosts the comic home screen, where a list of menus loaded by LNBViewModel becomes ViewPager2
  * pages with matching tabs. The start menu comes from saved state if present, otherwise from the
  * launching intent's deep link. Each loaded list rebuilds the adapter and tabs and reopens the
- * page last shown. Selections from the view model or a new intent first pass sub-tab details to
- * ContentsHomeStateViewModel. They then wait for a loaded list before switching pages. initView
- * must run before initLNB so the page callback is registered before any adapter is set.
+ * page last shown, unless a menu request is waiting, in which case the requested page opens.
+ * A selection from the view model or a new intent becomes the single pending request, which
+ * outlives failed loads until a loaded list answers it. Only when that list has the menu are its
+ * sub-tab details passed to ContentsHomeStateViewModel and its page opened. initView must run
+ * before initLNB so the page callback is registered before any adapter is set.
  */
 package com.naver.series.home.comic
 
@@ -37,6 +39,7 @@
 import com.naver.series.home.common.lnb.viewmodel.LNBViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -58,6 +61,12 @@
     }
   }
 
+  /**
+   * One request to open a menu page. The selection itself may be null, so this wrapper tells a
+   * request for a null selection apart from having no request at all.
+   */
+  private class MenuRequest(val menuSelection: LNBMenuSelection?)
+
   @Inject
   lateinit var lnbViewModelFactory: LNBViewModelFactory
   /**
@@ -74,6 +83,24 @@
    * the user on the page they were viewing.
    */
   private var currentMenuSelection: LNBMenuSelection? = null
+
+  /**
+   * The latest menu request that no loaded list has answered yet, or null when there is none. It
+   * stays set while the menu is loading and after a load fails, so a later successful load can
+   * still open the requested page.
+   */
+  private var pendingMenuRequest: MenuRequest? = null
+
+  /**
+   * The loaded list whose pages are in the pager now. An index taken from any other list may point
+   * to a different page.
+   */
+  private var installedMenuUiState: LNBMenuUiState.LoadedMenuList? = null
+
+  /**
+   * Waits to answer the pending request from the installed pages. A newer request cancels it.
+   */
+  private var menuRequestJob: Job? = null
   
   override fun getSelectedMenuSelection(): LNBMenuSelection? {
     return currentMenuSelection
@@ -91,11 +118,11 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // A null intent is ignored; otherwise the deep-link selection goes straight to moveToMenu
-    // without passing through the view model.
+    // A null intent is ignored; otherwise the deep-link selection goes straight to requestMenu
+    // without passing through the view model. It replaces a request that is still waiting.
     intent ?: return
 
-    moveToMenu(getMenuSelectionFromIntent(intent))
+    requestMenu(getMenuSelectionFromIntent(intent))
   }
 
   private fun initView(): Unit = with(binding) {
@@ -121,10 +148,36 @@
     }
   }
 
-  private suspend fun getTabIndex(menuSelection: LNBMenuSelection?): Int {
-    // Waits while the menu is loading; Failure gives no index.
-    val menuList = lnbViewModel.lnbMenuUiState.first { it !is LNBMenuUiState.Loading } as? LNBMenuUiState.LoadedMenuList
-    return menuList?.indexOfSelection(menuSelection) ?: -1
+  /**
+   * Answers the pending request from [lnbUiState] and clears it, whether or not the list has the
+   * requested menu. Returns the index of the page to open, or null when nothing is pending or the
+   * menu is not in the list.
+   */
+  private fun takePendingMenuIndex(lnbUiState: LNBMenuUiState.LoadedMenuList): Int? {
+    val request = pendingMenuRequest ?: return null
+    pendingMenuRequest = null
+
+    val tabIndex = lnbUiState.indexOfSelection(request.menuSelection)
+    // An unknown menu shows a dialog and leaves the stored sub-tab details untouched.
+    if (tabIndex == -1) {
+      AlertDialogHelper.showConfirmDialog(this, R.string.unknown_tab_menu_error_message)
+      return null
+    }
+
+    // Stored before the caller opens the page, so the page can start with these details.
+    applySubTabDetails(request.menuSelection)
+    return tabIndex
+  }
+
+  /**
+   * Returns the index of the page to open after a load when no pending request decides it.
+   */
+  private fun getReopenedMenuIndex(lnbUiState: LNBMenuUiState.LoadedMenuList): Int {
+    // The page the user was viewing comes first, then the list's own initial selection.
+    val menuSelection = getSelectedMenuSelection() ?: lnbUiState.getInitMenuSelection()
+    // If the selection is not in the list, indexOfSelection gives -1, which is coerced to 0, so
+    // the first page opens.
+    return lnbUiState.indexOfSelection(menuSelection).coerceAtLeast(0)
   }
 
   private fun initLNB(savedInstanceState: Bundle?) {
@@ -145,6 +198,7 @@
           }
 
           is LNBMenuUiState.Failure -> {
+            // A pending menu request is kept, so a successful refresh still opens its page.
             binding.layoutNetworkError.root.visibility = View.VISIBLE
             hideLoading()
           }
@@ -167,20 +221,20 @@
       }
     }
 
-    // Each selection the view model emits, including the initial one set above, moves the pager.
+    // Each selection the view model emits, including the initial one set above, becomes the
+    // pending menu request.
     lnbViewModel.menuSelection.flowWithStarted(lifecycle)
       .onEach { menuSelection ->
-        moveToMenu(menuSelection)
+        requestMenu(menuSelection)
       }
       .launchIn(lifecycleScope)
   }
 
-  private fun moveToMenu(
-    menuSelection: LNBMenuSelection?,
-  ) {
-    // A NoneSelection leaves the current page unchanged.
-    if (menuSelection is LNBMenuSelection.NoneSelection) return
-
+  /**
+   * Passes the sub-tab details of a selection to ContentsHomeStateViewModel. Selections without
+   * such details change nothing.
+   */
+  private fun applySubTabDetails(menuSelection: LNBMenuSelection?) {
     if (menuSelection is LNBMenuSelection.DailyFreeMenuSelection) {
       // A null sub-genre number leaves the stored daily-free sub-genre unchanged.
       menuSelection.subGenreNo?.toInt()?.let { subGenreNo ->
@@ -195,17 +249,32 @@
       contentsHomeStateViewModel.setRankingTabGenreNo(menuSelection.genreNo)
       contentsHomeStateViewModel.setRankingTabPeriod(menuSelection.period)
     }
-
-    val activity = this@ComicHomeActivity
-    lifecycleScope.launchWhenStarted {
-      // Waits until STARTED and for the menu to load, so the result is -1 after a failure or
-      // when the selection is not in the list.
-      val tabIndex = getTabIndex(menuSelection)
-      // An unknown or unloaded menu shows a dialog and leaves the pager on its current page.
-      if(tabIndex == -1) {
-        AlertDialogHelper.showConfirmDialog(activity, R.string.unknown_tab_menu_error_message)
-        return@launchWhenStarted
-      }
+  }
+
+  /**
+   * Makes [menuSelection] the pending request, replacing one that is still waiting. It is answered
+   * either here, from the pages already in the pager, or by onLoadedMenuUiState when it installs
+   * the next list, whichever comes first.
+   */
+  private fun requestMenu(menuSelection: LNBMenuSelection?) {
+    // A NoneSelection leaves the current page and any waiting request unchanged.
+    if (menuSelection is LNBMenuSelection.NoneSelection) return
+
+    pendingMenuRequest = MenuRequest(menuSelection)
+
+    menuRequestJob?.cancel()
+    menuRequestJob = lifecycleScope.launchWhenStarted {
+      // Loading and Failure never match, so the request waits through both. A newer list that is
+      // not installed yet does not match either, because its indexes may not fit the old pages;
+      // onLoadedMenuUiState answers the request when it installs that list.
+      lnbViewModel.lnbMenuUiState.first {
+        it is LNBMenuUiState.LoadedMenuList && it == installedMenuUiState
+      }
+
+      val installedUiState = installedMenuUiState ?: return@launchWhenStarted
+      // Null when the request is already answered or the menu is unknown; the pager then stays on
+      // its current page.
+      val tabIndex = takePendingMenuIndex(installedUiState) ?: return@launchWhenStarted
 
       // false switches without smooth scrolling.
       binding.fragmentPager.setCurrentItem(tabIndex, false)
@@ -215,6 +284,9 @@
   private fun onLoadedMenuUiState(
     lnbUiState: LNBMenuUiState.LoadedMenuList
   ) {
+    // From here on, requests are answered with the indexes of this list.
+    installedMenuUiState = lnbUiState
+
     binding.fragmentPager.let { viewPager ->
       viewPager.apply {
         // Each loaded list gets a fresh adapter, replacing all previous pages.
@@ -226,12 +298,10 @@
       // Clears old tabs so setupTabs does not add duplicates after a reload.
       binding.tabs.removeAllTabs()
 
-      val currentMenuSelection = getSelectedMenuSelection()
-      // The page the user was viewing comes first, then the list's own initial selection.
-      val initMenuSelection = currentMenuSelection ?: lnbUiState.getInitMenuSelection()
-      // If the selection is not in the list, indexOfSelection gives -1, which is coerced to 0, so
-      // the first page opens.
-      viewPager.setCurrentItem(lnbUiState.indexOfSelection(initMenuSelection).coerceAtLeast(0), false)
+      // A pending request wins over the page last shown, so the pager opens the requested page
+      // directly instead of passing through another one.
+      val tabIndex = takePendingMenuIndex(lnbUiState) ?: getReopenedMenuIndex(lnbUiState)
+      viewPager.setCurrentItem(tabIndex, false)
     }
 
     setupTabs(
